Replacing the banner while the activity is on screen, as happens when the presenter moves on to a follow-up banner, leaves things in a bad state. The previous player's view stays in the container underneath the new one, and the previous player is never destroyed. The tracker keeps watching the old view. The new player does not start until the activity happens to be resumed again.

A second attach should take down the old player completely. If the activity is already resumed, the new banner should play and be tracked straight away. The first attach during activity creation must behave exactly as it does today.

The presenter builds its player in attachEngine. That method releases the previous AdEngine held in controller, creates a new engine, and picks a HolderAdPlayer or a StatsAdPlayer depending on ad.displayType. It adds the player's view to the container with match-parent layout params, stores a weak reference in engineRef, and sets banner. It is called from onActivityCreate, and it is also called from the click handler with a next banner and the same container. That second route is the case this work is about.

On that second call, only the old AdEngine is dealt with. The old player's view is never removed from the container, so the container ends up holding two full-size children, the new one stacked on top. The old player is never destroyed: engineRef is simply overwritten, and onDestroy only destroys whatever engineRef points at by then. Any video or timers in the old player live on until it happens to be collected.

The tracker is also wrong after a swap. onResume starts engineEvents with the current player's view, and nothing rebinds it when the player changes, so it keeps measuring a view that is no longer the banner being shown. The new player also never gets start() called while the activity stays resumed, because start() comes only from onResume.

Here is a concrete case. Take a resumed activity showing a displayType 2 banner, and the handler attaches a next banner with displayType 0. Today the container has two children. The StatsAdPlayer is alive but unreferenced, the tracker follows the stats player's view, and the HolderAdPlayer sits unstarted until the user leaves and returns. With the new lines the container has one child and the stats player has been destroyed. The holder player has been started, and the tracker has been stopped and started again on the holder player's view.

The teardown that is needed already exists, inline in onDestroy. It reads engineRef and, if the player is still there, removes its view from its parent and destroys it. Then it clears and nulls the reference. I move that block into a private helper, detachPlayer, and call it from both places. That keeps one definition of how a player is taken down, and onDestroy behaves exactly as before: same steps, same order relative to the tracker stop and the controller release.

In attachEngine, detachPlayer runs first, before the old controller is released. That way the player is destroyed while the engine it was built on is still intact, which seems the safer order. I considered only removing the view and leaving destruction to the collector, since the reference is weak anyway. But that is exactly the leak being fixed, and onDestroy already shows that destroying is the expected end of a player's life.

For the "start right away" part I need to know whether the activity is currently resumed. autoClose is set true in onResume and false in onPause, so it looks like a resumed flag. But it belongs to the superclass and means auto-closing, and tying playback to it would couple two unrelated concerns. Instead I keep a private boolean resumed, set in onResume, cleared in onPause, and cleared in onDestroy. It is private, so no caller can come to depend on it.

At the end of attachEngine, if resumed is true, I call start() on the new player. If engineEvents is set, I start the tracker with the new player's view, mirroring what onResume would do. At the top of attachEngine, if resumed is true and a tracker exists, I stop it before the old player goes away. That way it is never left bound to a view that has just been removed.

When the activity is not resumed, the tracker was either never started or was stopped in onPause, so I leave it alone. The first attach comes from onActivityCreate, before onResume has ever run, so resumed is false there. No tracker stop and no start happen on that path, and the first attach is unchanged apart from a detachPlayer call that finds engineRef null and returns.

The autoplay branch of the stats player already prepares and plays video during attach. On the first attach that is followed by start() from onResume, so autoplay followed by start() is an existing sequence. Calling start() at the end of a second attach reproduces it rather than inventing a new one.

There are limits. If the old player has already been collected, its view cannot be reached through the weak reference, so it cannot be removed. That is the same limitation onDestroy has today. Some paths in the click handler replace engineRef and controller directly with end-card renderers without going through attachEngine. Those paths do not get this behaviour, but they are not made worse either. If such a path is later followed by attachEngine for a multislot banner, detachPlayer will probably take down that end-card renderer, which looks like the right outcome but still has to be checked against how the handler lays out its container.

The items list is built once in the constructor from the first banner's holder and is not touched here. Whether it should follow the new banner is a separate question.

Comments have to follow the code. The header describing attachEngine now mentions that it detaches and destroys a prior player and starts the new one when resumed. The comment about clearing the reference moves into the helper, where it stays true. The onDestroy comment about removing the view before destroy also moves with the code it describes.

A test should pin down several cases. After onActivityCreate and onResume, a second attachEngine leaves the container with exactly one child, the first player has had destroy called, the second has had start called, and the tracker received stop and then start with the second player's view. After onPause, a second attachEngine still removes and destroys the old player but does not start the new one or touch the tracker. The first attach from onActivityCreate calls neither start nor tracker methods. onDestroy after a swap destroys only the current player, once.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner inside a MyTargetActivity and drives its player through the activity lifecycle.
- * When the activity is created, attachEngine releases any prior AdEngine, creates a new one, picks
- * a holder-based or stats-based player by display type, and fills the container with the player's
- * view. Later hooks reach the player only through currentEngine's weak reference and skip it once
- * it is gone. Resume and pause also flip autoClose and start or stop the tracker. Destroy detaches
- * the view, destroys the player, stops the tracker and releases the engine.
+ * When the activity is created, attachEngine detaches and destroys any prior player, releases any
+ * prior AdEngine, creates a new one, picks a holder-based or stats-based player by display type,
+ * and fills the container with the player's view. When attachEngine runs again while the activity
+ * is resumed, as it does for a follow-up banner, the new player is started and the tracker is
+ * rebound to its view straight away. Later hooks reach the player only through currentEngine's
+ * weak reference and skip it once it is gone. Resume and pause also flip autoClose and start or
+ * stop the tracker. Destroy detaches the view, destroys the player, stops the tracker and releases
+ * the engine.
  */
 package ads2;
 
@@ -30,6 +33,9 @@
     public AdSectionGroup banner;
     public WeakReference engineRef;
     public AdTracker engineEvents;
+    // True between onResume and onPause/onDestroy; lets attachEngine start a replacement player
+    // at once instead of waiting for a resume that will not come.
+    private boolean resumed;
 
     public BannerAdPresenter(AdSectionGroup banner, AdSourceCounter sourceCounter, boolean inline, FullscreenListener fullscreenListener) {
         super(fullscreenListener);
@@ -62,6 +68,7 @@
         // Set before the player check, so auto-close is re-enabled even after the player is
         // collected; onPause clears it again.
         this.autoClose = true;
+        this.resumed = true;
         AdPlayer adEngine = this.currentEngine();
         if (adEngine == null) {
             return;
@@ -80,24 +87,8 @@
         this.activityRef = null;
         this.listener.onDismiss();
         this.appContext = null;
-        WeakReference adEngine = this.engineRef;
-        if (adEngine != null) {
-            AdPlayer player = (AdPlayer)adEngine.get();
-            if (player != null) {
-                // The view is removed from its parent before destroy, so no layout keeps a
-                // destroyed player's view.
-                View view = player.getView();
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(view);
-                }
-                player.destroy();
-            }
-            // Clearing and nulling the reference makes currentEngine return null for any later
-            // hook.
-            this.engineRef.clear();
-            this.engineRef = null;
-        }
+        this.resumed = false;
+        this.detachPlayer();
         AdTracker tracker = this.engineEvents;
         if (tracker != null) {
             tracker.stop();
@@ -112,6 +103,7 @@
     @Override
     public final void onPause() {
         this.autoClose = false;
+        this.resumed = false;
         AdPlayer adEngine = this.currentEngine();
         if (adEngine != null) {
             adEngine.pause();
@@ -129,6 +121,15 @@
     }
 
     public final void attachEngine(AdSectionGroup ad, ViewGroup container) {
+        // A player from an earlier attach is taken down first, so its view does not stay stacked
+        // under the new one and the replaced player is destroyed instead of left running. While
+        // resumed, the tracker is stopped so it is never bound to a removed view.
+        AdTracker activeTracker = this.engineEvents;
+        if (this.resumed && activeTracker != null) {
+            activeTracker.stop();
+        }
+        this.detachPlayer();
+
         // The earlier engine is released before it is replaced, so only the newest one stays
         // unreleased.
         AdEngine engine2 = controller;
@@ -187,6 +188,42 @@
         this.engineRef = new WeakReference(engine);
         container.addView(engine.getView(), new FrameLayout.LayoutParams(-1, -1));
         this.banner = ad;
+
+        // Attached while the activity is already resumed (a follow-up banner): onResume will not
+        // run again, so the new player is started and the tracker is bound to its view here.
+        if (this.resumed) {
+            engine.start();
+            AdTracker tracker = this.engineEvents;
+            if (tracker != null) {
+                tracker.start(engine.getView());
+            }
+        }
+    }
+
+    /**
+     * Removes the attached player's view from its parent, destroys the player and clears
+     * engineRef. Does nothing if no player is attached.
+     */
+    private void detachPlayer() {
+        WeakReference adEngine = this.engineRef;
+        if (adEngine == null) {
+            return;
+        }
+        AdPlayer player = (AdPlayer)adEngine.get();
+        if (player != null) {
+            // The view is removed from its parent before destroy, so no layout keeps a
+            // destroyed player's view.
+            View view = player.getView();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+            player.destroy();
+        }
+        // Clearing and nulling the reference makes currentEngine return null until another
+        // player is attached.
+        adEngine.clear();
+        this.engineRef = null;
     }
 
     /**
